In rememberRowMeasurePolicy, the full recipe for a non-default row policy sits inside the nested code that fills the composer slot, which makes the remembering logic hard to follow. Separate building a policy from remembering it, without changing which policy callers get.

When rememberRowMeasurePolicy needs a value for the slot, it has two cases. If horizontalArrangement equals Arrangements.Start and verticalAlignment equals Alignments.Top, it takes the shared rowMeasurePolicy. Otherwise it calls ListFactory.rowPolicy with five named arguments, written out inside the else branch of an if expression whose result goes to value and then to updateRememberedValue. Nothing is wrong with the result. The trouble is that a reader who wants to check the slot handling has to read past mutex, spacing, size mode and alignment details that have nothing to do with it.

I move that construction into a private function, createRowPolicy, which takes the arrangement and the vertical alignment and returns a MeasurePolicy. Those two inputs are all the call depends on, so the function needs neither the composer nor any state. I leave the equality check where it is, because choosing between the shared instance and a fresh one is part of deciding what goes into the slot. Moving the check too would give the new function two jobs, and its name would no longer promise a new policy.

The result is the same for every input. With Arrangements.Start and Alignments.Top, value is rowMeasurePolicy both before and after, and createRowPolicy is not called. With Arrangements.Start and an alignment that differs from Alignments.Top, the condition is false. Today the else branch then builds a policy from ArrangementPolicy(Arrangements.Start), Arrangements.Start.spacing, SizeMode.Wrap and the given alignment, and createRowPolicy passes exactly those arguments. I deliberately do not special-case Arrangements.Start inside the function, since that could alter what this mixed case receives.

The function is private, so callers see no new API, and the signature of rememberRowMeasurePolicy does not need to change. A test should pin down that the default pair returns the same instance as rowMeasurePolicy. It should also check that changing only the arrangement, or only the alignment, gives a different instance that lays out with the requested values.

@@ -48,13 +48,7 @@
             value = if (horizontalArrangement == Arrangements.Start && verticalAlignment == Alignments.Top) {
                 rowMeasurePolicy
             } else {
-                ListFactory.rowPolicy(
-                    mutex = Mutex.Horizontal,
-                    arrangement = ArrangementPolicy(horizontalArrangement),
-                    spacing = horizontalArrangement.spacing,
-                    sizeMode = SizeMode.Wrap,
-                    align = HorizontalAlignment.vertical(verticalAlignment)
-                )
+                createRowPolicy(horizontalArrangement, verticalAlignment)
             }
             composer.updateRememberedValue(value)
         }
@@ -63,4 +57,16 @@
         composer.endReplaceableGroup()
         return policy
     }
+
+    /** Builds a new row policy for the arrangement and vertical alignment. */
+    private fun createRowPolicy(
+        horizontalArrangement: Arrangement,
+        verticalAlignment: Alignment,
+    ): MeasurePolicy = ListFactory.rowPolicy(
+        mutex = Mutex.Horizontal,
+        arrangement = ArrangementPolicy(horizontalArrangement),
+        spacing = horizontalArrangement.spacing,
+        sizeMode = SizeMode.Wrap,
+        align = HorizontalAlignment.vertical(verticalAlignment)
+    )
 }
